Some login and logout failures leave no trace. When resuming a session, a failed customer-data request is silently discarded, and a failed profile fetch never reaches logcat. Logging out logs nothing at all, so a refused or broken logout cannot be told apart afterwards. These failures should be visible in logcat when it is enabled, and customer-data failures should also be reported to Crashlytics.

In the loginSession overload that resumes a session from a sid, the success branch makes two follow-up calls. Each one sits in its own try so that the login still succeeds. The call to Data.getCustomerApiRequest has a completely empty catch block, so any failure there disappears. The getUserInformation call is recorded to Crashlytics, but nothing is written to logcat, even when App.isEnabledLogcat() is on. A developer watching the device therefore sees the login succeed and then finds customer data or the profile missing, with no clue why. logoutSession is worse. It fetches the URL, parses the reply and either returns or throws, without logging anything. Elsewhere in the file the raw reply is logged under the logcat flag.

I keep the existing control flow exactly as it is. Both follow-up failures are still swallowed, and logoutSession still throws NoAuthorizationException for a nonzero result and NoInternetException for JSONException or RequestFailedException. Only diagnostics go around them. For the two catches in loginSession I log with Log.w and pass the exception as the throwable, so the stack trace shows up, and I gate it on App.isEnabledLogcat() as most of the file does. The customer-data catch also gets FirebaseCrashlytics.getInstance().recordException(e), matching the profile catch beside it. Logcat is usually off in release builds, so a gated log line alone would leave production failures invisible. The comment above those calls says customer-data failures are "swallowed" and only profile failures go to Crashlytics. That is no longer true, so I rewrite it to say both are logged and recorded without being thrown.

For logoutSession I follow the pattern getUserInformation uses. The raw reply is logged right after HttpRequests.get as "iaLogoutSession result: " plus the body. A nonzero code gets a warning naming it, just before the unchanged throw. A parse or request failure gets a warning carrying the exception before it becomes NoInternetException. I deliberately do not log the URL here, because it carries the sid. The reply body does not.

Edge cases: everything new in logcat is behind the flag, so with logging disabled the only new effect is the extra Crashlytics report. A caller such as SignOutAsyncTask still gets exactly the exceptions it gets today. SwitchAccountActivity's loginSession call still succeeds whenever the server returns 0 with a sid.

Two examples. A logout whose reply is {"result":4} currently throws NoAuthorizationException and logs nothing. With logcat enabled it now logs the body and "logout refused with result 4", then throws the same exception. A session resume where getCustomerApiRequest throws an IOException currently completes silently. It now logs "customer data request failed" with the trace, records the exception to Crashlytics, and still stores the sid and fetches the profile. A test should check that the exceptions thrown and the stored sid are unchanged in both cases.

@@ -393,14 +393,21 @@
                 // Marks this session as a login rather than a fresh sign-up.
                 config.setUserCreation(false);
                 try {
-                    // Customer-data failures are swallowed so the login still succeeds; profile
-                    // failures are recorded to Crashlytics instead of being thrown.
+                    // Customer-data and profile failures are logged and recorded to Crashlytics
+                    // instead of being thrown, so the login still succeeds.
                     Data.getCustomerApiRequest(context);
                 } catch (Exception e) {
+                    if (App.isEnabledLogcat()) {
+                        Log.w("loginSession", "customer data request failed", e);
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 try {
                     getUserInformation(sessionId, context);
                 } catch (Exception e) {
+                    if (App.isEnabledLogcat()) {
+                        Log.w("loginSession", "user information request failed", e);
+                    }
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
@@ -482,10 +489,21 @@
         String urlString = Data.url_host + url_function_iaLogoutSession + url_sid + sid  + url_appkey + url_output_json;
         try {
             String result = HttpRequests.get(urlString);
+            if (App.isEnabledLogcat()) {
+                Log.i("logoutSession", "iaLogoutSession result: " + result);
+            }
             JSONObject jsonObject = new JSONObject(result);
             int resultCode = jsonObject.getInt("result");
-            if (resultCode != 0) throw new NoAuthorizationException();
+            if (resultCode != 0) {
+                if (App.isEnabledLogcat()) {
+                    Log.w("logoutSession", "logout refused with result " + resultCode);
+                }
+                throw new NoAuthorizationException();
+            }
         } catch(JSONException | RequestFailedException e) {
+            if (App.isEnabledLogcat()) {
+                Log.w("logoutSession", "logout request failed", e);
+            }
             throw new NoInternetException(e.getMessage());
         }
     }
